Contributor and contributor-group endpoints that take a numeric id or code in the path do not handle a value that is not a number. A request such as GET /contributor/abc, or DELETE /contributor/group/xyz, throws out of the handler instead of getting a clear answer. That probably ends as a generic server error and looks like a gateway fault. Wanted: an authenticated caller who sends a missing, non-numeric or out-of-range id or code gets 400 Bad Request with an empty body, and nothing is sent to the referencial service. Valid ids, unauthenticated callers (403) and the payloads sent today stay as they are.

Six handlers read a numeric path parameter and put it into the RPC payload. They are get, updateContributor, deleteContributor, getCountDeleteContributor, getContributorGroup and deleteContributorGroup. Five of them call Integer.valueOf(r.request().getParam(...)) and getContributorGroup calls Integer.parseInt. Neither call is guarded. A value like "abc", "12x" or "2147483648" throws NumberFormatException right inside the lambda, after the user check and before sendRPC. The comment on get even says so: the exception is thrown and no message is sent. The comment on getContributorGroup says the same about a non-numeric code.

Those routes are GET, PUT and DELETE on /contributor/:id, GET on /contributor/countDelete/:id, and GET and DELETE on /contributor/group/:code. Anyone can put text in those path segments, so this is the gateway's normal input, not a rare edge. The fixed paths such as /contributor/count and /contributor/statut are registered before /contributor/:id, so they never land in get. Any other word in that position does.

When the handler throws, nothing in this class ends the response. The exception probably goes to the Vert.x router's failure handling, which by default answers 500. A 500 tells the client the gateway broke, when the request was simply malformed. The gap is in this file, because this file is what turns path segments into numbers.

I want one small private helper that reads a named path parameter and returns it as an Integer, or null when it is missing or does not parse. Each of the six handlers calls it in place of the inline parse. When it gets null, the handler ends the response with ResponseUtil.getResponse(r.response(), 400).end() and returns before building the rest of the payload or calling sendRPC. That 400 form is already how updateContributor and createContributor report a reply they cannot read, so the new answer looks like the existing ones.

I considered wrapping each whole handler body in try/catch for NumberFormatException. That is too broad. In updateContributor the same block also calls r.getBodyAsJson(), and I do not want this task to change what happens when the body is bad. A router-level failure handler would also work, but it lives outside this file and would map every failure, not only malformed path numbers. Checking the one value at the point where it is parsed keeps the change aimed at exactly this gap.

The helper parses with Integer.valueOf, so the set of accepted strings stays the same. "42", "-3" and "007" parse as before and give the same payload values. getContributorGroup used Integer.parseInt, which accepts exactly the same strings as Integer.valueOf, and the autoboxed result was already stored the same way. Switching it to the helper therefore changes nothing for a valid code. It only adds the 400 branch.

The helper returns null rather than an Optional or a sentinel number. Any int, including 0 and negatives, can be a real id the service decides about, so no int value is free to mean "invalid". null is the plain way to say "no usable number" in this file's style. The explicit null check on the raw parameter is mostly defensive. All six routes declare the parameter in the path, so Vert.x should always supply it. Still, if a handler were ever mounted on a route without it, the answer would be the same 400 instead of an exception.

The order of checks stays the same. The user is resolved first and a missing user still gets 403 before the path is looked at. An unauthenticated request to /contributor/abc therefore still gets 403, not 400. I keep that order on purpose: an anonymous caller should not learn how the gateway validates input before it is authorised.

Within updateContributor, the id check runs before r.getBodyAsJson() is evaluated, just as the id was put into the object first before. A request with both a bad id and a bad body now gets 400 for the id and never touches the body. Before, it threw on the id first as well, so it never reached the body either way. For a valid id the payload is still {"id":7,"contributor":{...}}, built in the same order.

Two example requests make the difference concrete. An authenticated GET /contributor/42 today builds {"id":42} and sends it with CONTRIBUTOR_READ_ID. With the helper it gets Integer 42, builds the same {"id":42} and sends the same message, so nothing changes. An authenticated DELETE /contributor/group/2147483648 today throws NumberFormatException because the value overflows int, nothing is sent, and the client probably sees 500. With the helper it gets null, the response ends with status 400 and an empty body, and CONTRIBUTORGROUP_DELETE is never published. The same goes for GET /contributor/countDelete/abc: 400 and no CONTRIBUTOR_COUNT_DELETE message.

Two comments become false and need rewriting. The one on get says a missing or non-numeric id throws. It should now say such an id is answered with 400 and nothing is sent. The one on getContributorGroup compares parseInt with valueOf and says a non-numeric code throws. It should now say the code is read the same way as in deleteContributorGroup and that a bad code gets 400. The helper gets its own short comment saying it accepts what Integer.valueOf accepts and returns null otherwise. The remaining comments, such as "Sends {"id":<id>}" on deleteContributor and "Sends {"code":<code>}" on deleteContributorGroup, still describe the valid case correctly.

Handlers that take no numeric parameter do not change. That covers getAll, getCount, the type and statut reads, createContributor, purgeContributor, replaceContributor, the group create and update, and the table reads. The public factory methods keep their names and signatures, so the router registrations compile and bind to the same handlers as before.

A test should check several cases. An authenticated request with a non-numeric id or code on each of the six routes gets 400 with an empty body, and sendRPC is never invoked. A value that overflows int behaves the same way. A valid id still produces exactly the payload it did before: {"id":N} for get and the two delete-style handlers, {"id":N,"contributor":body} for the update, and {"code":N} for the group read and delete. An unauthenticated request with a bad id still gets 403. Negative and leading-zero ids must stay accepted, so a test should fix that "-3" still sends {"id":-3}.

@@ -76,15 +76,20 @@
 
     /**
      * The "id" path parameter is turned into a JSON number, so "42" gives {"id":42}.
-     * Integer.valueOf throws NumberFormatException for a missing or non-numeric id, and then no
-     * message is sent.
+     * A missing, non-numeric or out-of-range id is answered with 400 and an empty body, and then
+     * no message is sent.
      */
     public Handler<RoutingContext> get(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id",Integer.valueOf(r.request().getParam("id")));
+                Integer id = getIntParam(r, "id");
+                if (id == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("id",id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.CONTRIBUTOR_READ_ID(),
                         object.encode(), (routingKey, body) ->
@@ -231,7 +236,12 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id",Integer.valueOf(r.request().getParam("id")));
+                Integer id = getIntParam(r, "id");
+                if (id == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("id",id);
                 object.put("contributor", r.getBodyAsJson());
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.CONTRIBUTOR_UPDATE(),
@@ -307,7 +317,12 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id",Integer.valueOf(r.request().getParam("id")));
+                Integer id = getIntParam(r, "id");
+                if (id == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("id",id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.CONTRIBUTOR_DELETE(),
                         object.encode(),
@@ -327,7 +342,12 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id",Integer.valueOf(r.request().getParam("id")));
+                Integer id = getIntParam(r, "id");
+                if (id == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("id",id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.CONTRIBUTOR_COUNT_DELETE(),
                         object.encode(),
@@ -395,16 +415,20 @@
     }
 
     /**
-     * Parses the "code" path parameter with Integer.parseInt. The autoboxed value is stored the
-     * same way as the Integer.valueOf result in deleteContributorGroup, and a non-numeric code
-     * throws before sending.
+     * Reads the "code" path parameter the same way as deleteContributorGroup. A missing,
+     * non-numeric or out-of-range code is answered with 400 and an empty body before sending.
      */
     public Handler<RoutingContext> getContributorGroup(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("code",Integer.parseInt(r.request().getParam("code")));
+                Integer code = getIntParam(r, "code");
+                if (code == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("code",code);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.CONTRIBUTORGROUP_READ(),
                         object.encode(),(routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
@@ -464,7 +488,12 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("code",Integer.valueOf(r.request().getParam("code")));
+                Integer code = getIntParam(r, "code");
+                if (code == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("code",code);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.CONTRIBUTORGROUP_DELETE(),
                         object.encode(),(routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
@@ -496,6 +525,23 @@
     }
 
 
+
+    /**
+     * Reads a numeric path parameter, accepting exactly what Integer.valueOf accepts. Returns null
+     * when the parameter is missing, not a number or outside the int range, so the handler can
+     * answer 400 instead of throwing.
+     */
+    private static Integer getIntParam(RoutingContext r, String name) {
+        String value = r.request().getParam(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
